The time monitor only reacts to the system broadcast for a manually set clock. When the device's time zone changes, for example while travelling or when the network supplies a new zone, no listener is told. A watch face built on it keeps showing the old zone's wall-clock time until something else refreshes it. Zone changes should be forwarded through the same path, on the main thread, and be cancellable in the same way. Existing listeners should simply be refreshed as they are for a clock change. Listeners that care should be able to tell a zone change apart from a clock set.

Today the monitor registers its receiver with an IntentFilter that holds a single action, Intent.ACTION_TIME_CHANGED. The receiver checks for that action and posts message 1 to a handler on the main looper. The handler calls onTimeSet, which runs notifyListeners. That loop calls onTimeChanged on every non-null listener and then compacts the nulled slots. Nothing in this chain ever sees Intent.ACTION_TIMEZONE_CHANGED. The filter does not include it, and the receiver would ignore it anyway.

On Android these are two separate broadcasts. A manual clock set sends the first one. A zone change sends the second one, and the epoch time does not move. So a zone change from UTC+1 to UTC+2 at 10:00 local time leaves the face showing 10:00 when the correct local time is 11:00. The only model that uses the monitor, TimeModel, listens here and turns onTimeChanged into its own event for the rest of the watch face. It therefore never learns that what it displays is now wrong. For a watch face this is the main gap in the class, not a corner case.

The core of the fix is to treat the zone broadcast the same way as the clock broadcast. It is added to the filter in register. The receiver recognises it. It gets its own message code on the same handler, so delivery stays on the main thread. The existing cancelPending contract then covers it: TimeModel calls cancelPending when it tears down, and a pending zone notification must be dropped just like a pending clock notification. So cancelPending removes both codes. Its "remove all messages" comment then stays accurate.

I give the two message kinds named constants, MSG_TIME_SET and MSG_TIME_ZONE_SET, in place of the bare 1. MSG_TIME_SET keeps the value 1, so nothing that depends on the existing code changes meaning. With a second kind, a bare 2 beside a bare 1 would be unreadable in three places: the receiver, handleMessage and cancelPending. The header comment names "message 1" and only one broadcast, so I rewrite it to describe both paths.

The question is how listeners hear about the zone change. I could change TimeChangeListener to take a parameter, or add a second method to it. Either would break TimeModel, which implements onTimeChanged() and nothing else. A default interface method would depend on the project's language level and desugaring, which still has to be checked, and the rest of the file avoids anything like that. So I add a sub-interface, TimeZoneChangeListener, which extends TimeChangeListener and adds onTimeZoneChanged(). A listener that implements it gets onTimeZoneChanged on a zone change and onTimeChanged on a clock set. Any other listener gets onTimeChanged for both. That is the right fallback: a plain listener only needs to know that the displayed time may now differ, which is what TimeModel wants.

Another option is a second, separate listener list for zone listeners. I reject it. It would double addListener, removeListener and the null-slot bookkeeping in removeListener, and the "remove while notifying" logic is subtle enough that I do not want two copies. A single list with an instanceof check at dispatch keeps one registration path. It also keeps the existing guarantee that a listener is added only once.

So the loop body becomes a private dispatch(boolean zoneChanged). It keeps exactly the current shape. It sets notifying, reads the size on each pass so listeners added during the round are still called, skips null slots, compacts with remove(null), and clears notifying. The only new thing is the choice of callback per listener. notifyListeners stays public final and delegates with false, so its visible behaviour is unchanged for anyone who calls it directly. A new notifyTimeZoneListeners delegates with true. onTimeZoneSet mirrors onTimeSet, so the handler's two branches read alike.

In the receiver I keep the file's style of calling intent.getAction().equals(...). An else-if handles the zone action, so any other action still posts nothing. Only the two actions in the filter should ever arrive, so I add no default branch.

Edge cases. If both broadcasts arrive close together, there are two messages, and each runs one full round, in the order they were posted. I do not merge them. A clock set and a zone change are distinct facts, and a zone-aware listener may want both. If a listener removes another one during a zone round, the nulling in removeListener works exactly as before, because the same notifying flag guards it. For example, with [A,B,C], if A removes B during a zone round, C is still called and the list ends as [A,C]. If unregister runs while a zone message is pending, the message still fires unless cancelPending is called. That matches the existing clock path and how TimeModel pairs unregister with cancelPending.

With the new lines, take a plain listener P and a zone listener Z, registered as [P,Z]. A zone broadcast posts MSG_TIME_ZONE_SET. The handler runs onTimeZoneSet, then dispatch(true). P.onTimeChanged() is called once and Z.onTimeZoneChanged() is called once. Under the present lines, the same broadcast reaches nobody. A clock-set broadcast with [P,Z] calls P.onTimeChanged() and Z.onTimeChanged() under both the old and new lines. That is the behaviour a test should confirm is preserved.

For callers, the visible differences are these. TimeModel now receives onTimeChanged when the zone changes. register subscribes to one more action. cancelPending also drops pending zone notifications. setContext, addListener, register, unregister and cancelPending keep their signatures, so TimeModel compiles and behaves as before for clock sets. The public fields stay as they are.

A test should check several things. The filter built in register contains both actions. Delivering each intent to receiver posts the matching message code. handleMessage with each code calls the right callback on a plain listener and on a zone listener. cancelPending after a zone intent means no listener is called. Removal during a zone round still skips the removed listener and compacts the list. A listener added during a zone round should be called in that same round, as the size-per-pass comment promises.

@@ -1,8 +1,11 @@
 /*
- * Turns the ACTION_TIME_CHANGED broadcast into a call to each registered TimeChangeListener on the
- * main thread. The receiver posts message 1 to a main-looper handler, whose handling runs
- * notifyListeners. setContext must come before register and unregister, and listeners may remove
- * themselves or others while being notified.
+ * Turns the ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED broadcasts into calls to each
+ * registered TimeChangeListener on the main thread. The receiver posts MSG_TIME_SET or
+ * MSG_TIME_ZONE_SET to a main-looper handler, whose handling runs notifyListeners or
+ * notifyTimeZoneListeners. A TimeZoneChangeListener hears of a zone change through
+ * onTimeZoneChanged; any other listener gets onTimeChanged for both kinds of change. setContext
+ * must come before register and unregister, and listeners may remove themselves or others while
+ * being notified.
  */
 package app.watchface.system;
 
@@ -21,15 +24,28 @@
         void onTimeChanged();
     }
 
+    /**
+     * A listener that wants to tell a time zone change apart from a clock set. It is called with
+     * onTimeZoneChanged for zone changes and with onTimeChanged for clock sets.
+     */
+    public interface TimeZoneChangeListener extends TimeChangeListener {
+        void onTimeZoneChanged();
+    }
+
+    public static final int MSG_TIME_SET = 1;
+    public static final int MSG_TIME_ZONE_SET = 2;
+
     public boolean registered = false;
     public Context context;
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only time-set broadcasts are forwarded; posting keeps notification on the main
-            // looper and lets cancelPending drop it before it runs.
+            // Time-set and time-zone broadcasts are forwarded; posting keeps notification on the
+            // main looper and lets cancelPending drop it before it runs.
             if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED)) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_TIME_SET);
+            } else if (intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+                handler.sendEmptyMessage(MSG_TIME_ZONE_SET);
             }
         }
     };
@@ -37,8 +53,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_TIME_SET) {
                 onTimeSet();
+            } else if (msg.what == MSG_TIME_ZONE_SET) {
+                onTimeZoneSet();
             }
         }
     };
@@ -74,17 +92,32 @@
 
     public void cancelPending() {
         // remove all messages
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_TIME_SET);
+        handler.removeMessages(MSG_TIME_ZONE_SET);
     }
 
     public final void notifyListeners() {
+        dispatch(false);
+    }
+
+    public final void notifyTimeZoneListeners() {
+        dispatch(true);
+    }
+
+    private void dispatch(boolean zoneChanged) {
         notifying = true;
         // size is read on each pass, so a listener added during notification is called in the same
         // round.
         for (int i = 0; i < listeners.size(); i++) {
             TimeChangeListener listener = listeners.get(i);
             if (listener != null) {
-                listener.onTimeChanged();
+                // Listeners that do not care about the zone still need a refresh, since the
+                // displayed wall-clock time moves with it.
+                if (zoneChanged && listener instanceof TimeZoneChangeListener) {
+                    ((TimeZoneChangeListener) listener).onTimeZoneChanged();
+                } else {
+                    listener.onTimeChanged();
+                }
             }
         }
         // remove the empty slots
@@ -94,6 +127,10 @@
 
     public final void onTimeSet() {
         notifyListeners();
+    }
+
+    public final void onTimeZoneSet() {
+        notifyTimeZoneListeners();
     }
 
     public void register() {
@@ -110,6 +147,7 @@
         registered = true;
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         context.registerReceiver(receiver, filter);
     }
 
